The residual warnings after a parameter calculation are too vague to act on. When a point is over the configured limit, the dialog gives only its number and whether the plane or the height is at fault, not how large the residual is or what limit it broke. When every point passes, the dialog lists the residuals but not the limit, so the remaining margin is unknown. Each point's line should show both its residual and the limit that applies to it, in both forms of the message, so a surveyor can decide which points to drop or remeasure.

The warning text comes in two forms. When a used point exceeds its limit, the line consists of the point number and a label for level or height, and then it ends. When nothing exceeds, the message is rebuilt as a list of residuals, each with a label, a colon and the value formatted by GeoUtils.formatMeters. Neither form mentions the limit, and the first leaves out the residual too. So the case where the user most needs numbers is the one that gives none.

Everything needed is already at hand. The two checks compare Math.abs(parItem.getHrms()) with config.getLimitH() and Math.abs(parItem.getVrms()) with config.getLimitV(), so residual and limit are both known when the line is built and are simply not printed. Since they are compared directly, with no conversion, they must be in the same unit, and the formatter already used for the residuals suits the limits as well.

Take a third point used for plane with a horizontal residual of 0.053 and a limit of 0.020. Today its line is "NO.3 " plus the level label and nothing more. A residual of 0.021 gives exactly the same line, although one point is probably bad and the other borderline. With the new lines, and assuming the formatter prints three decimals, the first reads "NO.3 ", the label, then ": 0.053 (±0.020)", and the second ends in ": 0.021 (±0.020)". The difference is now plain to see.

I write the limit with a plus-minus sign instead of a greater-than sign because the checks use the absolute value while the residual is printed with its sign. A vertical residual of -0.040 against a limit of 0.030 does exceed it, but "-0.040 > 0.030" would be false as written. "-0.040 (±0.030)" is correct for either sign, and it also suits points within their limit, so the same shape works in both forms. I use the escape \u00b1 so the character does not depend on how the source is encoded.

With four loops each needing number, label, residual and limit, repeating the appends in each would invite them to drift apart. I put the line in one private method, appendResidualLine, which takes the loop index, the label resource, the residual and the limit. The numbering from 1 moves there along with its comment, and the local warning strings go away because nothing else in those loops needs them. I considered a new format string resource, but the current text is already assembled from a literal prefix and existing labels, so following that avoids needing new translations for every language.

The conditions stay exactly as they are. A residual equal to its limit still does not count as exceeding it, unused points are still skipped, and the labels for the warning form and the listing form remain their separate resources. Only the content of each line grows. When no point is used, the helper is never called, so the listing still holds nothing but its separator and gains no stray limit text.

One thing the user may notice is rounding. If a residual is over the limit by less than the formatter's last decimal, the two numbers can print the same, for example 0.0203 against 0.020 with three decimals. The point is still flagged, because the comparison uses the raw values. I prefer that to a special precision here, since these figures should match how residuals are formatted in the listing today. How many decimals formatMeters gives still has to be checked. The lines also get somewhat longer, so a look at the dialog on a narrow screen is worthwhile.

A test should pin down one point over the horizontal limit, one with a negative vertical residual over the vertical limit, and a set where all points pass. In each, the line should carry the right number, the signed residual and the limit for its own direction, so that a mix-up of getLimitH and getLimitV would fail. A residual exactly at the limit should still land in the listing form.

@@ -107,6 +107,23 @@
         super.finish();
     }
 
+    /**
+     * Appends one line of the residual message: the point number, the label, the residual and, in
+     * brackets, the limit it is checked against. The limit is written with a plus-minus sign
+     * because the residual keeps its own sign while the checks use its absolute value.
+     */
+    private void appendResidualLine(StringBuilder builder, int index, int labelResId,
+                                    double residual, double limit) {
+        // Points are numbered from 1, so the third saved item appears as NO.3.
+        builder.append("NO.").append(index + 1).append(" ");
+        builder.append(getString(labelResId));
+        builder.append(": ");
+        builder.append(GeoUtils.formatMeters(residual));
+        builder.append(" (\u00b1");
+        builder.append(GeoUtils.formatMeters(limit));
+        builder.append(")\r\n");
+    }
+
     public void showWarnings() {
         // Nothing is shown until the presenter reports ready.
         if (!presenter.isReady()) {
@@ -127,15 +144,12 @@
         //平面方向的残差判断
         for (int i = 0; i < controlitems.size(); i++) {
             ControlCoordParItem parItem = controlitems.get(i);
-            // Points are numbered from 1, so the third saved item appears as NO.3.
-            String warning = "NO." + (i + 1) + " ";
             // Only points used for plane are checked here, by absolute horizontal residual against
             // the horizontal limit. The height loop below checks the vertical residual against the
             // vertical limit in the same way.
             if (parItem.isUsePlane() && Math.abs(parItem.getHrms()) > config.getLimitH()) {
-                builder.append(warning);
-                builder.append(getString(R.string.CountToolTransformParameterSettingTextviewLevel));
-                builder.append("\r\n");
+                appendResidualLine(builder, i, R.string.CountToolTransformParameterSettingTextviewLevel,
+                        parItem.getHrms(), config.getLimitH());
                 isWarning = false;
             }
         }
@@ -143,11 +157,9 @@
         //高程方向的残差判断
         for (int i = 0; i < controlitems.size(); i++) {
             ControlCoordParItem parItem = controlitems.get(i);
-            String warning = "NO." + (i + 1) + " ";
             if (parItem.isUseHeight() && Math.abs(parItem.getVrms()) > config.getLimitV()) {
-                builder.append(warning);
-                builder.append(getString(R.string.CountToolTransformParameterSettingTextviewHeight));
-                builder.append("\r\n");
+                appendResidualLine(builder, i, R.string.CountToolTransformParameterSettingTextviewHeight,
+                        parItem.getVrms(), config.getLimitV());
                 isWarning = false;
             }
         }
@@ -157,26 +169,18 @@
             builder = new StringBuilder();
             for (int i = 0; i < controlitems.size(); i++) {
                 ControlCoordParItem parItem = controlitems.get(i);
-                String warning = "NO." + (i + 1) + " ";
                 if (parItem.isUsePlane()) {
-                    builder.append(warning);
-                    builder.append(getString(R.string.compute_conversion_key_9));
-                    builder.append(": ");
-                    builder.append(GeoUtils.formatMeters(parItem.getHrms()));
-                    builder.append("\r\n");
+                    appendResidualLine(builder, i, R.string.compute_conversion_key_9,
+                            parItem.getHrms(), config.getLimitH());
                 }
 
             }
             builder.append("\r\n");
             for (int i = 0; i < controlitems.size(); i++) {
                 ControlCoordParItem parItem = controlitems.get(i);
-                String warning = "NO." + (i + 1) + " ";
                 if (parItem.isUseHeight()) {
-                    builder.append(warning);
-                    builder.append(getString(R.string.compute_conversion_key_10));
-                    builder.append(": ");
-                    builder.append(GeoUtils.formatMeters(parItem.getVrms()));
-                    builder.append("\r\n");
+                    appendResidualLine(builder, i, R.string.compute_conversion_key_10,
+                            parItem.getVrms(), config.getLimitV());
                 }
             }
 
